Callers that want a position have two poor choices. If no current fix arrives within the timeout, they get nothing, even when the device holds a perfectly usable position from a minute ago. If they ask for the last known position instead, they get whatever is stored, with no hint that it may be hours old.

Let callers state how old a last known position may be, both when asking for it directly and as a fallback when a current fix does not arrive. Calls that state no limit must behave exactly as they do today.

The two fetch functions sit at opposite ends. fetchLocation asks the data source for a current location with a timeout, 3 seconds by default, and hands back whatever comes out. fetchLastLocation hands back the stored location as it is. Both check the location permissions first and return null without them. Neither says anything about age, and nothing connects the two.

This matters most indoors or just after location has been switched on, when a current fix often takes longer than 3 seconds. The caller then probably gets null, because the return type allows it and a timed-out request has little else to give. A caller could ask for the last location itself, but then it has to judge the age on its own, and a stored fix from this morning looks the same as one from a minute ago. The class that owns both calls is the right place for that judgement.

I want one notion, a maximum age, available in both functions as an optional parameter that defaults to null. On fetchLastLocation it filters the stored location. On fetchLocation it switches on the fallback and bounds it at the same time, so nobody can ask for a fallback without saying how stale it may be. A plain boolean would allow exactly that, and a fixed limit inside the class would be a guess, since a map preview and a measurement log tolerate very different ages.

Turning the fallback on for everyone would be less code, but it would change results for existing callers. The map preview calls fetchLocation with no arguments and handles a null result, and the recorder already uses fetchLastLocation with no arguments as its own fallback. With null as the default, the first still gets null when no fix arrives and the second still gets the stored location whatever its age. In fetchLocation the new parameter goes after timeout, so a call that passes the timeout by position keeps its meaning.

Age needs the right clock. A Location carries a wall clock time, but that can jump when the user or the network corrects it, and a fix could then look hours old or come from the future. It also carries elapsedRealtimeNanos, measured since boot and comparable with SystemClock.elapsedRealtimeNanos, which keeps counting during sleep. I subtract the two and turn the result into a Duration, which is already the type the timeout uses, so the limit compares directly with it.

Take a device that has been up for 600 seconds and holds a stored fix stamped at 480 seconds, so the fix is 120 seconds old. Suppose a current fix does not arrive and the data source gives null. Today fetchLocation returns null, and it still does when no fallback age is given. With a fallback age of 5 minutes it returns the stored fix, because 120 seconds is within 300. With a fallback age of 1 minute it returns null again, because 120 seconds is more than 60.

The same stored fix shows the direct call. Today fetchLastLocation returns it, and without an argument it goes on doing so. With a limit of 1 minute it returns null, and with a limit of exactly 2 minutes it returns the fix if the clock reads exactly 600 seconds, because the comparison includes the limit itself. That reads naturally for a maximum age.

One odd case is a Location whose boot-clock stamp was never set, which leaves it at zero. Subtracting zero would give the time since boot, so shortly after a restart such a location would pass as fresh. I treat a stamp of zero or less as an unknown age and reject it whenever a limit is given, even a very generous one. Without a limit the age check never runs, so such a location still comes back from the plain call.

When a current fix does arrive, fetchLocation returns it at once and never consults the stored one. The limit applies to the fallback only, and the parameter name has to make that plain. The fallback itself goes through fetchLastLocation instead of the data source, so the filter lives in one place. That also repeats the permission check, which is useful: the user may withdraw permission while the request is waiting, and the stored location should not be read after that.

The description at the top of the class should mention the age limit, since it sums up what both fetch functions do. Each function also gets a short comment on what its limit means, because the difference between filtering a stored fix and falling back to one is easy to miss from the signatures alone. The age check stays private, as no caller needs it by itself.

Tests should pin the defaults first: no current fix and no limit gives null, and an old stored fix without a limit comes back unchanged. Then come a fix inside the limit, one exactly on it, one beyond it and one without a stamp, through both functions, plus a current fix winning over a stored one and missing permissions giving null with a limit set. They need control over SystemClock, so whether the existing test setup offers that still has to be checked. Tests that pass no limit never reach that clock.

@@ -1,15 +1,18 @@
 /*
  * Gives location access gated on location permissions, and mirrors the repository's location state
  * into a StateFlow while started. fetchLocation and fetchLastLocation return null without querying
- * the data source when permissions are missing. observeScanning reports whether location services
- * are on, and rechecks on each mode change. start launches one collector in the application scope
- * that copies each location state into state. stop cancels that collector and resets state to
- * null. A second start or stop in a row does nothing.
+ * the data source when permissions are missing. Both take an optional age limit for the last known
+ * location: fetchLastLocation drops one that is older, and fetchLocation falls back to one that is
+ * recent enough when no current fix arrives. observeScanning reports whether location services are
+ * on, and rechecks on each mode change. start launches one collector in the application scope that
+ * copies each location state into state. stop cancels that collector and resets state to null. A
+ * second start or stop in a row does nothing.
  */
 package activity.compose
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.ads.LocationRepository
 import app.ads.LocationState
 import app.location3.LocationDataSource
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 @Singleton
@@ -49,21 +53,40 @@
 
     val state: StateFlow<LocationState?> = mutableState.asStateFlow()
 
+    /**
+     * Asks for a current fix, waiting up to [timeout].
+     *
+     * When no fix arrives and [maxFallbackAge] is given, the last known location is returned
+     * instead, as long as it is no older than that. Without [maxFallbackAge] there is no fallback
+     * and a missing fix gives null. The limit never applies to a current fix.
+     */
     suspend fun fetchLocation(
-        timeout: Duration = 3.seconds
+        timeout: Duration = 3.seconds,
+        maxFallbackAge: Duration? = null,
     ): Location? {
         val perms = PermissionManager.PermissionConstants.PermissionNameList.getLocationPermissions()
         if (permissionManager.hasPermissions(*perms)) {
             // The timeout is passed in milliseconds, so the default of 3 seconds becomes 3000.
-            return locationManager.getCurrentLocation(timeout.inWholeMilliseconds)
+            val current = locationManager.getCurrentLocation(timeout.inWholeMilliseconds)
+            if (current != null || maxFallbackAge == null) return current
+            // Goes through fetchLastLocation so that permissions are checked again after the wait.
+            return fetchLastLocation(maxFallbackAge)
         }
         return null
     }
 
-    suspend fun fetchLastLocation(): Location? {
+    /**
+     * Returns the last known location without waiting for a new fix.
+     *
+     * When [maxAge] is given, a location older than that gives null. Without it the location is
+     * returned whatever its age.
+     */
+    suspend fun fetchLastLocation(maxAge: Duration? = null): Location? {
         val perms = PermissionManager.PermissionConstants.PermissionNameList.getLocationPermissions()
         if (permissionManager.hasPermissions(*perms)) {
-            return locationManager.getLastLocation()
+            return locationManager.getLastLocation()?.takeIf { last ->
+                maxAge == null || last.isNoOlderThan(maxAge)
+            }
         }
         return null
     }
@@ -99,4 +122,15 @@
         scanJob = null
         mutableState.value = null
     }
+
+    /**
+     * Measures age on the clock since boot, so a change of the wall clock does not distort it. A
+     * location without that time stamp has an unknown age and never counts as recent enough.
+     */
+    private fun Location.isNoOlderThan(maxAge: Duration): Boolean {
+        val fixNanos = elapsedRealtimeNanos
+        if (fixNanos <= 0L) return false
+        val age = (SystemClock.elapsedRealtimeNanos() - fixNanos).nanoseconds
+        return age <= maxAge
+    }
 }
